The answer list under a question binds attachment images correctly only when an answer has exactly one, two or three attachments. With four or more, the image row is not touched at all. A recycled row then shows whatever the previous answer left there: nothing, or another answer's pictures. Answers with many images should show their first three in the usual slots, and every bind should fully reset the image row so no state leaks between answers. The three near-identical per-count branches also make this hard to keep consistent and should be replaced by one rule that covers any count.

Today convert handles attachments in one outer check, non-null and non-empty, followed by three independent if blocks that test size()==1, size()==2 and size()==3. Each block sets image_layout to VISIBLE and one_image to GONE. It loads the matching number of URLs into image1, image2 and image3 with the same CenterCrop plus GlideRoundTransform(mContext,8) chain. Then it sets the visibility of image2 and image3. The else branch hides image_layout and one_image when the list is null or empty.

The gap is the count the three equality tests miss. When getAttachments().size() is 4 or more, the outer condition is true but none of the inner blocks runs. Nothing about the image row is set for that item, and the comment above the third block already says so. Because rows are recycled, the row simply keeps what the last bind set.

Two concrete cases show what that means. Take an answer with attachments [a, b, c, d] bound into a row that last showed an answer without attachments. That row has image_layout GONE, so the four-image answer shows no images at all. Bind the same answer into a row that last showed a single attachment x. image_layout is VISIBLE, image1 still holds x, and image2 and image3 are INVISIBLE. The user sees a picture from a different answer. Neither is acceptable, and the second is actively misleading.

The wanted behaviour is straightforward. Show the first three attachments, because the row has three slots, and ignore the rest. For [a, b, c, d] that means a in image1, b in image2, c in image3, and d not shown. For one and two attachments the result must stay as it is now: image_layout VISIBLE, one_image GONE, the attachments in image1 and image2 in order, and unused slots INVISIBLE so the row keeps its spacing. For three it stays all three VISIBLE. For null or empty both image_layout and one_image stay GONE.

The repetition is the real cause. Each count got its own copy of the code, and the copy for "more than three" was never written. Adding a fourth block for size()>=4 would close the hole, but it would be yet another copy of the same Glide chain and visibility lines. The next change to the transform or the radius would then have to be made in four places. I would rather describe the rule once. The slots are an ordered set of view ids. The number of slots to fill is the smaller of the attachment count and the number of slots. Every slot below that number is made VISIBLE and loaded, and every slot at or above it is made INVISIBLE.

To express the slots I keep a private static final int array of R.id.image1, R.id.image2 and R.id.image3, in display order. The length of that array is the only "three" left in the binding code. Math.min(count, IMAGE_IDS.length) gives how many slots to fill. The loop over all slots guarantees every slot gets an explicit visibility on every bind. That is exactly what recycling needs: no state survives from the previous item, whatever its count was.

I move the attachment handling out of convert into a private method that takes the BaseViewHolder and the DataBean. convert then reads as the list of things it binds, and the attachment rule lives in one place. I pass the whole DataBean rather than the attachment list because the element type of getAttachments() only matters through its getUrl() call. Keeping the expression dataBean.getAttachments().get(i).getUrl() means the load call looks the same as it does today. The Glide chain itself stays as it is: same transforms, same radius 8, same target views, cast to ImageView the way the file does it now.

one_image is set GONE on every path today, and the new method keeps that. It sets one_image GONE once at the top for all counts, empty included, and then either hides image_layout and returns for a null or empty list, or makes it VISIBLE. The outcome for each count is the same as the old branches. The only difference is that the line is no longer written out four times.

One small difference I accept on purpose is that image1 now gets an explicit VISIBLE whenever there is at least one attachment. The old code never touched image1's visibility and nothing else here hides it, so this changes nothing visible. It keeps the loop uniform and protects the row if image1 is ever hidden by some other path.

The edge cases are the boundaries of Math.min. A count of 0 takes the early return, so the loop never runs and nothing is loaded. A count of 1 fills slot 0 and hides slots 1 and 2. A count of 3 fills all three with nothing hidden. A count of 4 or more still fills only three, because get(i) is only called for i below the slot count, so there is no index past what the list holds. A null list is treated like an empty one, as the old outer condition did.

Hidden slots still hold the bitmap from their last load, exactly as image2 and image3 do today after a one-attachment bind. They stay INVISIBLE until a later bind loads them again, and Glide's into() on the same view replaces the earlier request. I do not clear them. That matches current behaviour and is not part of this problem. The click registrations for image1, image2 and image3 stay as they are. Since hidden slots are INVISIBLE, they do not take touches, so a listener only hears about slots that actually show an attachment.

Two comments become false and need fixing. The file header says each attachment branch resets image_layout, one_image and the image visibilities. There are no branches any more: every bind resets image_layout, one_image and all three slots whatever the count, and the header should say that. The inline comments about exactly three matching and four or more leaving stale state disappear with the blocks they described. The new method's doc comment states the rule: up to three shown, extra attachments not shown, unused slots INVISIBLE.

A test on a recycled holder should pin this down. Bind an item with one attachment and then an item with four attachments into the same row. Check that image_layout is VISIBLE, one_image GONE, and all three slots VISIBLE with loads for the first three URLs in order. Bind an item with three attachments and then one with two, and check that image3 ends INVISIBLE while image1 and image2 are VISIBLE. Binding an item with no attachments after any of these should leave image_layout and one_image GONE. The constructor, the layout id and the seven click registrations are unchanged, so the activity that creates the adapter with null keeps working as before.

@@ -2,8 +2,8 @@
  * Binds the answers under a question: avatar, name, content, like state and counts, time, and up
  * to three attached images. convert fills the texts and picks the like icon from hasLiked. It then
  * lays out the image row from the attachment count and registers seven child views for click
- * events. A recycled row keeps what its last bind set, so each attachment branch sets
- * image_layout, one_image and the image visibilities again.
+ * events. A recycled row keeps what its last bind set, so every bind sets image_layout, one_image
+ * and the visibility of all three image slots again, whatever the attachment count.
  */
 package com.lanvolor.bulk.hub.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class QuestionAnswerDetailsAdapter extends QuickRecyAdapter<QuestionDetailsListEntity.DataBean> {
+
+    /**
+     * The image slots of image_layout in display order; attachment i goes to IMAGE_IDS[i], and
+     * attachments beyond the last slot are not shown.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
 
     /**
@@ -62,71 +68,7 @@
         baseViewHolder.setText(R.id.commentCount,dataBean.getReplyCount()+"");
         baseViewHolder.setText(R.id.time, DateUtil.convertInfoDate(dataBean.getCreateDate()));
 
-        if(dataBean.getAttachments()!=null && dataBean.getAttachments().size()>0){
-            // With one attachment, image_layout shows it in image1 and hides image2 and image3
-            // with INVISIBLE, which keeps their space in the row; one_image is set GONE in each
-            // branch here.
-            if(dataBean.getAttachments().size()==1){
-                baseViewHolder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.one_image).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(0).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image1));
-                baseViewHolder.getView(R.id.image2).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.image3).setVisibility(View.INVISIBLE);
-            }
-
-            // For two attachments, for example [a, b], a goes to image1 and b to image2.
-            if(dataBean.getAttachments().size()==2){
-                baseViewHolder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.one_image).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(0).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image1));
-
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(1).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image2));
-
-                // image2 is shown and only image3 is hidden here.
-                baseViewHolder.getView(R.id.image2).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.image3).setVisibility(View.INVISIBLE);
-            }
-
-            // Only a count of exactly 3 matches. With 4 or more attachments none of these branches
-            // runs, so image_layout, one_image and the three images keep the state of the row's
-            // previous item.
-            if(dataBean.getAttachments().size()==3){
-                baseViewHolder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.one_image).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(0).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image1));
-
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(1).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image2));
-
-                Glide.with(mContext)
-                        .load(dataBean.getAttachments().get(2).getUrl())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
-                        .into((ImageView) baseViewHolder.getView(R.id.image3));
-                // image2 and image3 are made visible again because a one- or two-attachment item
-                // bound to this row earlier may have hidden them.
-                baseViewHolder.getView(R.id.image2).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.image3).setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            // When the list is null or empty, both image blocks are hidden.
-            baseViewHolder.getView(R.id.image_layout).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.one_image).setVisibility(View.GONE);
-        }
+        bindAttachments(baseViewHolder, dataBean);
 
         // Each registered id is delivered to the adapter's item-child click listener with the
         // clicked view, so a listener can branch on that view's id.
@@ -138,4 +80,37 @@
         baseViewHolder.addOnClickListener(R.id.image3);
         baseViewHolder.addOnClickListener(R.id.user_iv);
     }
+
+    /**
+     * Shows up to IMAGE_IDS.length attachments in image_layout, in list order; an item with more
+     * attachments shows its first ones and the rest are not shown. Unused slots are hidden with
+     * INVISIBLE, which keeps their space in the row. one_image is always GONE, and when the list
+     * is null or empty image_layout is GONE as well. Every slot gets its visibility on every bind,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindAttachments(BaseViewHolder baseViewHolder, QuestionDetailsListEntity.DataBean dataBean) {
+        int count = dataBean.getAttachments() == null ? 0 : dataBean.getAttachments().size();
+        baseViewHolder.getView(R.id.one_image).setVisibility(View.GONE);
+        if (count == 0) {
+            baseViewHolder.getView(R.id.image_layout).setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
+
+        // For four attachments, for example [a, b, c, d], a, b and c go to image1, image2 and
+        // image3, and d is not shown.
+        int shown = Math.min(count, IMAGE_IDS.length);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) baseViewHolder.getView(IMAGE_IDS[i]);
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(dataBean.getAttachments().get(i).getUrl())
+                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,8))
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
